Once the chapter's homework is on screen, the only way to get fresh data is to call the full load again with the chapter selection. That load replaces the list with the loading state, and any failure replaces it with the error state. This is too heavy for a pull-to-refresh or a quiet background update. We want a way to repeat the last load without showing the loading state. A failed refresh should only show the server message and leave the list the teacher is already looking at. The first load should behave exactly as it does today.

Today `loadHomework` builds the request parameters from a `VersionSyncData` and fires the GET, all in one method. The anonymous `HttpResponseHandler` reacts the same way every time. `onStart` always calls `view.showLoading()`. `onRequestFail` always shows a toast with `getResMsg()` and then calls `view.showLoadError()`. On success, a non-empty list goes into the model and `view.refreshList()` is called, while an empty list calls `view.showNoMoreHomework()`. The presenter does not remember which selection it loaded. So anything that wants to refresh must keep the `VersionSyncData` itself and accept the full-screen loading and error states. The activity already holds that selection and calls `loadHomework` with it, so it could call again. But every call would still flash the loading state over a list that was already fine, and a network hiccup would throw away a perfectly good list in favour of the error screen.

The need, then, is a second entry point that reruns the same request in a quieter mode. The parameters must not change. They are the protocol the spoken endpoint expects: common params, `departmentId`, `subjectId`, `versionId` taken from `secondCode`, `volumeId` from `getId()`, and `chapterId`. So the cleanest shape is to move the body of `loadHomework` into a private request method that takes the selection plus a flag for whether to show progress. `loadHomework` then remembers the selection and delegates with the flag set. A new public `refreshHomework` delegates with the remembered selection and the flag cleared. This keeps a single place that knows how to build the request. Its comment about `versionId` and `volumeId` stays true unchanged.

I also considered putting a boolean parameter on `loadHomework` itself. That would still make the caller pass the selection again, which is exactly the awkwardness I want gone. An overload would also blur which call is the first load and which is the refresh. A separate no-argument method reads better at the call site and lets the presenter own the "last request" state.

What does "quiet" mean in each callback? In `onStart`, the loading state is shown only when the flag is set. In `onRequestFail`, the toast always appears, because the user should know the refresh did not work. `showLoadError` is skipped only when the refresh is quiet and the model already holds a list. If the earlier load failed, or came back empty, so that nothing is in the model, a failed refresh still falls back to the error state. The header comment says the show methods give an empty list before any successful load. So I check `Util.isEmptyList(model.getHomeworkList())`, which is the same helper the success branch already uses on the response list. The success branch stays as it is for both modes. An empty response still shows the empty state and, as the existing comment notes, leaves the previous list in the model. A non-empty one still stores the list and calls `refreshList`, which makes the view call back into whichever show method matches its filter. The filter is therefore preserved across a refresh without the presenter tracking it.

The flag is read inside the anonymous handler, so it has to be a `final` parameter to compile on the Java level this Android code probably targets. The remembered selection goes in a plain field next to `view`. `refreshHomework` returns a boolean: false when `loadHomework` has never been called, so nothing is sent, and true otherwise. That lets a pull-to-refresh caller stop its spinner immediately when there is nothing to refresh. Throwing or silently doing nothing would leave the caller guessing.

Here are two examples. First, suppose a screen has loaded five homework items and the teacher pulls to refresh while offline. Today the only option is `loadHomework(versionSyncData)`. It shows the loading state, and the failure then shows the server message and the error state, so the five items vanish. With the new method, `refreshHomework()` returns true and skips `showLoading`. On failure it shows the server message but not `showLoadError`, because the model still holds five items, so the list stays. Second, calling `refreshHomework()` before any load returns false and makes no request.

Callers are unaffected. The activity constructs the presenter, calls `loadHomework(versionSyncData)` and the three show methods. All of those keep their signatures and behaviour: loading shown on start, error state on failure, the same parameters and the same success handling.

The class header comment describes the callback behaviour. I extend it with a sentence on the refresh mode so it stays accurate. The new method also gets a short doc comment about its return value.

A test should pin down several things. After a failed `loadHomework`, `showLoading`, the toast and `showLoadError` are all called, as before. `refreshHomework` before any load returns false and makes no request. After a successful load, a refresh calls neither `showLoading` nor, on failure, `showLoadError`, but does call `showToastMessage`. A refresh that fails while the model is still empty does show the error state. A successful refresh with a non-empty list still ends in `refreshList`.

@@ -4,6 +4,8 @@
  * shows loading, an empty response shows the empty state, a failure shows the server message and
  * the error state, and a non-empty list is stored before refreshList is called. The three show
  * methods only read the model, so before any successful load they produce an empty list.
+ * refreshHomework repeats the last load quietly: it skips the loading state, and when it fails while a
+ * list is already loaded it only shows the server message and keeps that list on screen.
  */
 package com.fennorix.teacher.business.teaching.englishspoken.spokenchapterdetail;
 
@@ -24,6 +26,8 @@
 
     private final SpokenChapterDetailModel model;
     private SpokenChapterDetailView view;
+    // The selection passed to the last loadHomework call, kept so that the list can be refreshed.
+    private VersionSyncData lastVersionSyncData;
 
     public SpokenChapterDetailPresenter(Context context, SpokenChapterDetailView view) {
         super(context, view);
@@ -32,6 +36,25 @@
     }
 
     public void loadHomework(VersionSyncData versionSyncData) {
+        lastVersionSyncData = versionSyncData;
+        requestHomework(versionSyncData, true);
+    }
+
+    /**
+     * Repeats the last loadHomework request without showing the loading state. A failure only shows
+     * the server message unless nothing has been loaded yet, in which case the error state is shown.
+     *
+     * @return false if loadHomework has not been called yet, so there is nothing to refresh
+     */
+    public boolean refreshHomework() {
+        if (lastVersionSyncData == null) {
+            return false;
+        }
+        requestHomework(lastVersionSyncData, false);
+        return true;
+    }
+
+    private void requestHomework(VersionSyncData versionSyncData, final boolean showProgress) {
         // Common parameters come first, then the chapter filters. versionId is sent from
         // secondCode, and volumeId from the selection's own id.
         RequestParams params = ResBox.commonRequestParams();
@@ -57,12 +80,17 @@
             @Override
             public void onRequestFail(HttpResponse httpResponse) {
                 view.showToastMessage(httpResponse.getResMsg());
-                view.showLoadError();
+                // A quiet refresh that fails keeps a list that is already on screen.
+                if (showProgress || Util.isEmptyList(model.getHomeworkList())) {
+                    view.showLoadError();
+                }
             }
 
             @Override
             public void onStart() {
-                view.showLoading();
+                if (showProgress) {
+                    view.showLoading();
+                }
             }
         });
     }
